The trade screen doesn't tell the screen that launched it whether any trades were deleted. The outcome of a deletion stays inside the trade screen, so a launcher must either always reload its trade data or risk showing a deleted trade. When the trade screen closes, the launcher should be able to tell three cases apart: at least one trade was deleted, none was, or a delete request was still running. A confirmed deletion must still be reported after a later failed attempt or after rotation. Launchers that ignore the result must see no difference.

The header comment describes the present contract: the activity sends a TradeDeleteRequest, sets removeStatus to loading, passes the view model to the callback and leaves the outcome to whichever fragments observe removeStatus. That works inside the trade screen, but the knowledge ends there. Nothing in that contract turns a successful deletion into an activity result, so a launcher that asks for one gets the platform default, RESULT_CANCELED, whether or not a trade was deleted.

The activity is the right owner for this, because only an activity can hand a result back to its launcher. It also already has the information it needs. The view model is scoped to the activity, as its comment says, so the removeStatus that the fragments react to can be observed from the activity as well. I don't need a new channel between the callback and the activity, only one more observer.

The obvious alternative is to call setResult from the delete callback. I reject that because the callback reports through postValue precisely so that it can run on a background thread, and because it would have to hold an activity that may have been recreated before the reply arrives. An observer tied to the activity's lifecycle runs on the main thread and always belongs to the current instance.

A plain yes or no isn't quite enough. If the user leaves while the request is still running, RESULT_CANCELED would claim that nothing was deleted, although the server may delete the trade a moment later. I therefore want a third code, RESULT_REMOVE_PENDING, equal to Activity.RESULT_FIRST_USER, which is where Android lets applications start their own result codes. RESULT_OK and RESULT_CANCELED keep their usual sense of something done and nothing done.

The result has to summarise the whole visit, while removeStatus only holds the latest status. Suppose the user deletes one trade successfully and then a second attempt fails. The last status is REQUEST_TRANSACTION_FAILED, yet the launcher's data is stale because of the first deletion. So I keep a tradeRemoved flag that goes to true on success and is never reset, and publishResult checks that flag before anything else. The same order applies when a second request is still running: a known deletion is the stronger statement.

Rotation is the next trap. The result code set on an activity instance isn't carried over to the recreated instance, so the flag has to go into the saved state and the result has to be published again in onCreate. Relying on LiveData alone isn't enough here. It redelivers its latest value to the new observer, which covers a visit whose last status is success, but not success followed by failure. Saving the flag covers that case, and also the case where the process is killed and the view model is lost with it.

Redelivery is harmless in this design, and that is why I use a flag and not a count of deleted trades. After a rotation the new observer may receive REQUEST_TRANSACTION_SUCCESS a second time for the same deletion. Setting tradeRemoved to true again changes nothing, whereas a counter would report two deletions. Redelivery even helps with a running request: the new instance receives REQUEST_LOADING again and publishes RESULT_REMOVE_PENDING without any extra saved state.

Some concrete visits show the difference. If one deletion succeeds and the user goes back, the launcher receives RESULT_CANCELED, which is 0, under the present lines, and RESULT_OK, which is -1, under the new ones. If one deletion succeeds, a second one fails and the device is then rotated, the present result is again 0. With the new lines the flag is restored as true, onCreate publishes RESULT_OK, and the redelivered failure status publishes RESULT_OK once more. If the user leaves while the only request is still loading, the result is RESULT_REMOVE_PENDING, which is 1. A visit in which the only attempt fails still ends with 0.

I register the observer in onCreate right after the data binding gets its lifecycle owner, before the toolbar is set up. LiveData notifies active observers in the order in which they were added, so on a fresh start the activity should normally handle a success before any fragment that observes later. That matters if a fragment ever closes the screen in response to a success, because the result must be set before finish is called. The observer ignores every status other than the three it knows, so an unrelated or initial value never overwrites the result.

Existing callers need no adjustment. OperativeServicesClickListener builds a plain Intent for TradeActivity, and that keeps working because no extra is required. TradeListFragment casts its host to TradeActivity, and the type keeps its name and its public members. A launcher only benefits once it starts the screen for a result, which is a separate step for whoever owns that screen. It should still be checked that neither BaseActivity nor a fragment sets a result of its own, since the last setResult call wins.

The header comment needs correcting as part of this work. It says that the activity never handles the outcome itself, which stops being true once the activity observes removeStatus. The fragments still do the reacting on screen, so the new wording keeps that and adds that the activity's observer exists only to set the result. The comment on RESULT_REMOVE_PENDING spells out all three codes, because a launcher's author will look there first.

Tests should drive removeStatus directly and read the result code after the activity finishes. They should pin RESULT_OK after a success, RESULT_CANCELED after a lone failure, and RESULT_REMOVE_PENDING when the screen closes during REQUEST_LOADING. The most valuable cases are the combined ones: success then failure must give RESULT_OK, success then loading must give RESULT_OK, and success then failure followed by recreation must still give RESULT_OK. That last case is the one that breaks if someone later drops the saved flag and trusts LiveData redelivery alone.

@@ -3,16 +3,19 @@
  * TradeViewModel that its fragments share, and starts on TradeListFragment. Deleting a trade goes
  * through askToRemove, which a fragment calls with the selected item. That method either explains
  * that the item can't be deleted, or asks for confirmation and then sends a TradeDeleteRequest.
- * The activity never handles the outcome itself: it sets removeStatus to loading and passes the
- * view model to the callback, and fragments that observe removeStatus react.
+ * The activity sets removeStatus to loading and passes the view model to the callback, and
+ * fragments that observe removeStatus react. The activity observes it too, but only to set its
+ * result, which tells the launching screen whether any trade was deleted.
  */
 package com.calnera.ui.trade
 
 import com.calnera.base.BaseResponse
+import android.app.Activity
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.calnera.R
 import com.calnera.base.BaseActivity
 import com.calnera.connection.ConnectionManager
@@ -30,6 +33,15 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Result code for a screen that is left while a delete request is still running, so its
+         * outcome is unknown. RESULT_OK means that at least one trade was deleted, and
+         * RESULT_CANCELED that none was.
+         */
+        const val RESULT_REMOVE_PENDING = Activity.RESULT_FIRST_USER
+
+        private const val STATE_TRADE_REMOVED = "STATE_TRADE_REMOVED"
     }
 
     /**
@@ -37,6 +49,12 @@
      * sees the removeStatus values set here.
      */
     private val viewModel: TradeViewModel by viewModels()
+
+    /**
+     * True once any deletion has succeeded during this visit. It is never reset, because a later
+     * failure does not undo an earlier deletion.
+     */
+    private var tradeRemoved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +65,11 @@
         dataBinding.viewModel = viewModel
         dataBinding.lifecycleOwner = this
 
+        // A recreated activity starts without a result, so a known deletion is published again.
+        tradeRemoved = savedInstanceState?.getBoolean(STATE_TRADE_REMOVED) ?: false
+        if (tradeRemoved) publishResult(removePending = false)
+        observeRemoveStatus()
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -54,6 +77,39 @@
 
         setToolbarTitle(getString(R.string.to_app_title))
         replaceFragment(TradeListFragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRADE_REMOVED, tradeRemoved)
+    }
+
+    /**
+     * Keeps the activity result in step with removeStatus. The latest status is delivered again
+     * after recreation, which is harmless because tradeRemoved only ever turns true.
+     */
+    private fun observeRemoveStatus() {
+        viewModel.removeStatus.observe(this, Observer { status ->
+            when (status) {
+                BaseStatus.REQUEST_LOADING -> publishResult(removePending = true)
+                BaseStatus.REQUEST_TRANSACTION_SUCCESS -> {
+                    tradeRemoved = true
+                    publishResult(removePending = false)
+                }
+                BaseStatus.REQUEST_TRANSACTION_FAILED -> publishResult(removePending = false)
+                else -> Unit
+            }
+        })
+    }
+
+    /** A confirmed deletion outranks a request that is still running. */
+    private fun publishResult(removePending: Boolean) {
+        val resultCode = when {
+            tradeRemoved -> RESULT_OK
+            removePending -> RESULT_REMOVE_PENDING
+            else -> RESULT_CANCELED
+        }
+        setResult(resultCode)
     }
 
     /**
